The tag question list always asks the server for 20 questions per page. That number is written out separately in the initial, refresh and load-more requests. A screen that opens this list cannot ask for a different page size, for example a shorter preview or a denser list. Launchers should be able to pass an optional integer page size in the intent under "INTENT_QUESTION_PAGE_SIZE_KEY". Missing, zero or negative values should fall back to today's 20. Every request of one screen must use the same size so that the paging stays correct. Existing launchers must keep today's behaviour.

Right now the activity reads only the tag from its launching intent. It puts the tag's id into the request params as tag_id and gives ListLoaderUtil a LoadPageConfig with three callbacks. onInit and onRefresh each build a getQuestionList call with the literal strings "1" and "20". onNext takes the page number from mRecyclerView.getNextPage() and passes the literal "20" as the size. The page size is therefore fixed in three separate places. Nothing lets the screen that starts the activity change it.

This matters for more than convenience. The success callback parses the page total that the server returns. It then compares it with mRecyclerView.getCurrentPage() to decide whether load-more stays open. The server probably computes that total from the size the request carried. So the decision "is there another page" is only correct while every request of the screen uses the same size. Today that holds because the three literals happen to match. If the size is ever changed in one callback and not the others, refresh and load-more quietly disagree about how many pages exist. Making the size configurable is the point where keeping the three in step becomes necessary, not just tidy.

I want an optional int extra in the launching intent, which I'll call EXTRA_PAGE_SIZE with the key "INTENT_QUESTION_PAGE_SIZE_KEY". It follows the naming style of the existing "INTENT_QUESTION_TAG_KEY" and "INTENT_QUESTION_ID_KEY" keys. I'll make the key a public constant next to a public DEFAULT_PAGE_SIZE of 20. That way launchers in other classes can refer to it instead of retyping the string. The two existing launchers build a plain Intent for this class and set no such extra, so they keep getting pages of 20.

The value is read once in onCreate, right after the tag and before initView and loadData. It is stored in a new field, mPageSize. Reading it there means the first request built by onInit already sees it. Reading it lazily inside the callbacks would work too. But it would re-read the intent on every page, and a later setIntent could in principle change the size halfway through a list. One read per activity instance is simpler and guarantees the consistency the paging check relies on.

Validation goes in a small readPageSize(Intent) helper. It calls getIntExtra with DEFAULT_PAGE_SIZE as the fallback, so a missing extra gives 20. A zero or negative value is also replaced by 20. Sending "0" or "-5" as the size would at best return empty pages and at worst make the page total meaningless or cause a division problem on the server side. I considered also clamping large values to some maximum. Nothing in this code states what the server accepts, though, and inventing a limit would silently change what a launcher asked for. So only non-positive values are corrected. If a launcher puts the size in as a String instead of an int, getIntExtra probably ignores it and returns the default. That is an acceptable outcome for a misuse.

To keep the three requests in step, I'll route them through one private method, requestPage(int page, Map<String, String> params). It calls ServiceGenerator.createService().getQuestionList with String.valueOf(page), String.valueOf(mPageSize) and the same params map. onInit and onRefresh call it with page 1. onNext calls it with the value from mRecyclerView.getNextPage(). String.valueOf(1) is "1", so the page argument of the first and refresh requests is the same string as before. With no extra, String.valueOf(20) is "20", so the size argument is unchanged as well. The request for an unchanged launcher is identical to today's.

The alternative the code itself suggests is to replace each "20" with String.valueOf(mPageSize) and leave the three service calls where they are. That is a smaller change. But it keeps three copies of the same request-building line, and it is exactly the duplication that lets them drift. One helper makes "all loads send the same size" a property of the code rather than something a reviewer has to check. The callbacks still decide only which page they want, which is the part that actually differs between them.

Take a launcher that sets no extra. mPageSize becomes 20. The initial load sends page "1", size "20" and tag_id. A load-more after the recycler reports next page 2 sends "2", "20". A pull-to-refresh sends "1", "20" again. That is the same as the present lines. Now take a launcher that puts 50 under the new key. The initial load sends "1", "50". Load-more with next page 2 sends "2", "50". Refresh sends "1", "50". If the server answers with a page total of 3, onSuccess after the second page compares 2 < 3 and keeps the loader open with status 0. After the third page, the check 3 < 3 fails, so setFinish(true) and status 2 follow, just as the existing comment describes. A launcher that passes 0 or -5 ends up with mPageSize 20, the same as a launcher that passes nothing.

The paging comparison itself needs no code change. getCurrentPage and getNextPage on the recycler probably count pages rather than items. Their results then do not depend on the size, and the total the server returns is counted in pages of whatever size was sent. That has to stay true for the comparison to mean anything. I'll extend the comment above the check to say that the total is counted in pages of mPageSize because every request sends that size, and keep its existing worked example.

Several comments become false or incomplete and need mending. The comment in onInit says the initial load "always fetches page 1 with 20 items". It should now say mPageSize items. onRefresh had no comment. I'll add one saying it restarts at page 1 with the same size, so its page total matches later load-more requests. The header comment at the top of the file describes the screen's behaviour. It should mention that the per-page count defaults to 20, can be changed through an optional intent extra, and is shared by every request. The onNext comment about the page number coming from the recycler is still accurate and stays.

A few things deliberately do not change. The tag key, the tag_id param, the handling of load type 2 versus the others in setData, the failure path and onDestroy are untouched. The loader is still created once. The null-tag early return in loadData still prevents any request, so requestPage is never reached without a tag. mPageSize is a primitive that onCreate sets before loadData runs, so the callbacks never see an unset value. The field would only read as 0 if requestPage ran before onCreate, which cannot happen.

A test should pin down the size resolution and the request arguments. readPageSize should return 20 for an intent without the extra, 50 for an extra of 50, and 20 for extras of 0 and -1. The requests built for an intent with an extra of 30 should carry "30" as the size for onInit, onNext and onRefresh alike, with pages "1", the recycler's next page, and "1". For an intent without the extra, the built calls should be identical to the present "1"/"20" requests. That proves the two existing launchers are unaffected. A further check that the finish flag flips only once getCurrentPage reaches the parsed total confirms the paging logic is untouched.

@@ -4,7 +4,9 @@
  * recycler, then loadData gives ListLoaderUtil a page config and a callback. Refresh and load-more
  * gestures call back into that loader, which issues the matching request. The callback writes each
  * page into the recycler and uses the page total to decide whether more pages may be requested.
- * Tapping an item opens QuestionDetailActivity with the item's id.
+ * Tapping an item opens QuestionDetailActivity with the item's id. The number of questions per page
+ * defaults to 20 and can be changed by the launcher through an optional integer extra. Every request
+ * of one screen uses the same size, so the server's page total stays consistent across loads.
  */
 package com.tellarix.android.app.ui.activity;
 
@@ -36,11 +38,20 @@
 
 public class TagQuestionListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the number of questions to request per page. Launchers that do not
+     * set it, or set it to zero or less, get DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "INTENT_QUESTION_PAGE_SIZE_KEY";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private TitleView mTitleView;
     private VpSwipeRefreshLayout mRefreshLayout;
     private QuestionRecyclerView mRecyclerView;
     private TagEntity mTag;
     private ListLoaderUtil mLoader;
+    // Number of questions requested per page, read once from the launching intent.
+    private int mPageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         setContentView(R.layout.activity_tag_question_list);
         // The tag must be read before initView, which puts its name in the title.
         mTag = (TagEntity) getIntent().getSerializableExtra("INTENT_QUESTION_TAG_KEY");
+        // The page size is read here as well, before loadData builds the first request with it.
+        mPageSize = readPageSize(getIntent());
         initView();
         loadData();
     }
@@ -104,9 +117,9 @@
         mLoader.request(params, new ListLoaderUtil.LoadPageConfig() {
             @Override
             public Call onInit(Map<String, String> params) {
-                // The initial load always fetches page 1 with 20 items, and the tag_id filter
-                // travels in params.
-                return ServiceGenerator.createService().getQuestionList("1", "20",params);
+                // The initial load always fetches page 1 with mPageSize items, and the tag_id
+                // filter travels in params.
+                return requestPage(1, params);
             }
 
             @Override
@@ -114,12 +127,14 @@
                 // The next page number comes from the recycler's own paging state rather than from
                 // this activity.
                 int next = mRecyclerView.getNextPage();
-                return ServiceGenerator.createService().getQuestionList(String.valueOf(next),"20",params);
+                return requestPage(next, params);
             }
 
             @Override
             public Call onRefresh(Map<String, String> params) {
-                return ServiceGenerator.createService().getQuestionList("1", "20",params);
+                // Refresh restarts at page 1 with the same size, so the page total it returns
+                // matches the one used for later load-more requests.
+                return requestPage(1, params);
             }
         }, new BaseHttp.CallBackListener<BaseEntity<QuestionListPage>>() {
             @Override
@@ -139,9 +154,10 @@
                     // separates a first page from an appended one.
                     mRecyclerView.setData(questionListPage,true);
                 }
-                // Compares the page just shown with the total. With a total of 3, after page 2 the
-                // loader stays open and status 0 is shown. After page 3, the check 3 < 3 fails, so
-                // the loader is marked finished and status 2 is shown.
+                // Compares the page just shown with the total, which the server counts in pages of
+                // mPageSize since every request sends that size. With a total of 3, after page 2
+                // the loader stays open and status 0 is shown. After page 3, the check 3 < 3 fails,
+                // so the loader is marked finished and status 2 is shown.
                 if(mRecyclerView.getCurrentPage() < pageTotal){
                     mLoader.setFinish(false);
                     mRecyclerView.changeLoadMoreStatus(0);
@@ -161,6 +177,27 @@
         });
     }
 
+    /**
+     * Reads the page size from the launching intent. A missing extra, or one that is zero or
+     * negative, falls back to DEFAULT_PAGE_SIZE, since such a size cannot produce a usable page.
+     */
+    private int readPageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Builds the question list request for one page. Initial, refresh and load-more requests all
+     * go through here, so they always send the same page size.
+     */
+    private Call requestPage(int page, Map<String, String> params) {
+        return ServiceGenerator.createService().getQuestionList(String.valueOf(page),
+                String.valueOf(mPageSize), params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
